The callback that finds the next delimiter for a string split always reports a match of one character. Text with doubled separators, such as "a,,b", or mixed ones such as a comma followed by a space, therefore splits with an empty piece in the middle that callers must filter out afterwards. Make it possible to ask, when the splitting callback is created, for delimiters that touch each other to count as one match. A run at the very start or end of the text may still leave a single empty piece there. Callbacks created the way they are today must keep giving the same results.

The kind 1 branch takes a text and a start index, looks for the first character that belongs to the captured char array, and returns a Pair of that position and a length. The length is the literal 1, whatever follows the match. When nothing is found it returns null. So the branch has a way to say how long a match is, but it never says anything except one character.

That fixed length is the cause of the empty pieces. With "a,,b" and a comma as the only delimiter, a search from 0 finds index 1 and returns Pair(1, 1). The consumer is probably the range sequence named in the parameter check, which would resume just after the match, at 2. The next search finds the second comma at once and returns Pair(2, 1), so the piece between the two matches is empty. Whoever wants only the real words has to drop those pieces later, by which time a blank that came from a doubled separator looks like any other blank.

The Pair already carries what is needed, so I want to use its second component rather than add any filtering. If the length covers the whole run, the same input gives Pair(1, 2) from 0: position 1 and two characters, commas at 1 and 2, stopping at the "b" at index 3. A search from 3 then finds nothing and returns null, leaving "a" and "b" with no gap between them. The contract of position plus length does not change; only the value of the length does, and only on request.

It has to be on request because empty pieces are meaningful in many formats. A row with a blank column relies on two neighbouring commas staying two matches. Changing the result for every kind 1 instance would silently shift columns for such callers. The choice therefore belongs to the object, fixed when it is built, like the delimiters themselves.

I considered a new kind number for the merging variant, and the code argues against it. The default branch treats any kind above 3 as the activity content callback, so taking 4 would change the meaning of a value that is accepted today. It would also need a second branch almost identical to kind 1. A boolean field beside kind, read only in that branch, is smaller and leaves the numbering alone.

For construction I prefer a separate constructor taking a char array and a boolean, which sets kind to 1 itself. The flag means nothing for the other kinds, so it should not be possible to pass it along with one of them. The existing constructors take an Object followed by one or two ints, and an int never converts to a boolean in Java, so present calls keep resolving to the constructors they use now. Those two set the new field to false, which keeps the length at 1 for them.

Measuring the run is a short loop from the character after the match. It continues while the index is inside the text and the character there equals one of the delimiters. I could call Strings.indexOfAny again and test whether it returns the very next index, but when the next character is ordinary text that call would scan ahead to some distant delimiter only to have its answer thrown away. Comparing characters directly touches just the run and one character beyond it. The comparison is exact, in line with the case-sensitive search that passes false.

Any captured delimiter extends a run, not just the one that started it. For "a, b" with comma and space as delimiters, today's answers are Pair(1, 1) and then Pair(2, 1) from 2, with an empty piece between. With merging the first answer is Pair(1, 2), and a search from 3 returns null. This is the more useful reading, since the array already treats its characters as interchangeable.

The edges of the text need a clear statement. For "a,," the run ends at the text's length, 3, so the loop must check the bound before reading a character, and the result is Pair(1, 2). What follows the run is still one empty piece, and a leading run likewise leaves one before it. Trimming those would mean altering the position or inventing a match, which this callback has no business doing, so I will document it on the constructor. The null return for no match comes before any run measuring and is unaffected.

Tests should pin both modes on the same inputs. Without merging, "a,,b" from 0 gives Pair(1, 1); with it, Pair(1, 2). A single delimiter, as in "a,b", must give Pair(1, 1) either way. I would add the mixed comma and space case, the trailing run, and a text without delimiters returning null. If the consumer applies a limit on the number of pieces, a merged run should use up only one of them, which is worth checking through a full split. The class comment also needs to mention the new behaviour of kind 1.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated two-argument callbacks into one class, and kind decides what the
  * captured object holds and how the arguments are read. Kind 0 and any kind above 3 re-enter a
- * composable with fresh changed flags. Kind 1 finds the next delimiter for a string split, kind 2
- * checks one coroutine context element during a flow emission, and kind 3 appends a TrailerItem to
- * a snapshot list. Kinds 1 and 2 return their own result; the others return Unit.
+ * composable with fresh changed flags. Kind 1 finds the next delimiter for a string split, or the
+ * next run of touching delimiters when mergeRuns is set. Kind 2 checks one coroutine context
+ * element during a flow emission, and kind 3 appends a TrailerItem to a snapshot list. Kinds 1 and
+ * 2 return their own result; the others return Unit.
  */
 package app.ui2;
 
@@ -28,8 +29,13 @@
 public final class DispatchFunction implements Function2 {
     public final Object captured;
     public final int kind;
+    /**
+     * Read by kind 1 only: when true, delimiters that touch each other are reported as one match.
+     */
+    public final boolean mergeRuns;
 
     public DispatchFunction(Object captured,int kind) {
+        this.mergeRuns=false;
         this.kind=kind;
         this.captured=captured;
     }
@@ -37,8 +43,41 @@
      * The middle int is ignored, so this builds the same object as the two-argument constructor.
      */
     public DispatchFunction(Object captured,int unused,int kind) {
+        this.mergeRuns=false;
         this.kind=kind;
         this.captured=captured;
+    }
+
+    /**
+     * Builds the kind 1 callback. With mergeRuns set, a run of touching delimiters counts as one
+     * match, so the split yields no empty piece inside it. A run at the very start or end of the
+     * text still leaves one empty piece there, because that piece lies outside the run.
+     */
+    public DispatchFunction(char[] delimiters,boolean mergeRuns) {
+        this.kind=1;
+        this.captured=delimiters;
+        this.mergeRuns=mergeRuns;
+    }
+
+    /**
+     * Returns the index just past the run of delimiters that begins at start. The character at
+     * start is taken to be a delimiter already.
+     */
+    private static int findRunEnd(CharSequence text,char[] delimiters,int start) {
+        int end = start + 1;
+        while (end < text.length() && isDelimiter(text.charAt(end), delimiters)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDelimiter(char candidate,char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public final Object invoke(Object first,Object second) {
@@ -57,14 +96,16 @@
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 // Searches case-sensitively from the given start index for any captured delimiter
                 // character. For example, "a,b" split on ',' from 0 gives Pair(1, 1): the
-                // delimiter's position and its length. When no delimiter remains, the result is
-                // null.
+                // delimiter's position and its length. With mergeRuns the length covers the whole
+                // run of touching delimiters, so "a,,b" gives Pair(1, 2) instead of Pair(1, 1).
+                // When no delimiter remains, the result is null.
                 int indexOfAny = Strings.indexOfAny(charSequence, cArr, intValue3, false);
                 if (indexOfAny < 0) {
                     return null;
                 }
                 Integer endExclusive = indexOfAny;
-                return new Pair(endExclusive, 1);
+                int matchLength = mergeRuns ? findRunEnd(charSequence, cArr, indexOfAny) - indexOfAny : 1;
+                return new Pair(endExclusive, matchLength);
             }
             case 2: {
                 SafeCollector safeCollector = (SafeCollector) this.captured;
